Every row in the warrant menu list looks and behaves as if it can be opened: white label, arrow, and a click that goes through. A screen that has an entry which is not available at the moment can only drop it, which shifts the other positions, or let the user tap it for nothing.

When building the list, a caller should be able to say which entries are available. An unavailable entry keeps its place but is dimmed, has no arrow and cannot be picked. Availability that does not match the number of labels should be rejected. Lists built as today must not change.

The adapter is given only a context and the array of labels, so it has no notion of a row that exists but cannot be used. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default, and getView paints each label with Color.WHITE and always puts icon_function_next into the icon cell. Whatever the screen knows about an entry, the row tells the user it can be opened.

A caller could work around this by leaving the entry out of the array. That moves every later entry up by one, and since getItemId returns the position itself, any click handling based on position or id would have to be remapped. Keeping the entry and ignoring the tap avoids that, but the row still shows an arrow that promises a next screen. The adapter is the right place for this because it owns both the look of the row and the answer the list asks for before it treats a row as clickable.

I want the state to come in through the constructor as a boolean array parallel to the labels, not through a setter. The list widget reads areAllItemsEnabled when the adapter is attached and may keep that answer for moving the selection by keys and for drawing dividers, so flipping a row afterwards could leave the two out of step. State that is fixed at construction avoids this. For the same reason I clone the array: a caller that reuses its own array later must not change what isEnabled says behind the back of the list. A screen whose availability changes builds a new adapter.

The two-argument constructor stays and passes null for the availability, which means that every row is available. With null, isEnabled returns true for any position and areAllItemsEnabled returns true, the same answers BaseAdapter gives now. The length check is skipped as well, so nothing about the labels is examined earlier than it is today.

Arrays of different lengths need a decision. I could treat missing positions as available, but an array one short would then quietly leave the last entry open, which is exactly the mistake the option is meant to prevent. An array that is too long has most likely been built for another menu. Throwing IllegalArgumentException with both counts in the text points straight at the caller, and it guarantees that isEnabled can index the array for every row.

Take the labels "Order", "History" and "Transfer", where "History" is not available. Under the present code there is no way to say so: row 1 gets the label colour 0xFFFFFFFF and an arrow, and isEnabled(1) is the inherited true. With the availability true, false, true, row 1 gets the colour from Color.argb(102, 255, 255, 255), which is 0x66FFFFFF, its icon cell stays empty, isEnabled(1) is false and areAllItemsEnabled() is false. Rows 0 and 2 keep the white label and the arrow. If the caller passes only true, false for those three labels, construction fails with a message naming 2 and 3.

For the dimmed label I use translucent white and not a fixed grey. The row backgrounds alternate by position and probably come from the skin, so one grey could sit well on one of them and badly on the other, while white at 40 percent opacity lets whichever background is there show through. The label text, text size and height calls stay as they are.

For the arrow I create the ImageView only when the row is enabled, but the surrounding image cell is still added to the layout. Dropping the whole cell would be the shorter way, but the cell holds the last ninth of the row and probably has its own height, so removing it could make an unavailable row lower than its neighbours. An empty cell keeps the rows even.

I also set the enabled state on the row layout itself, so that accessibility services can tell that the row is disabled and not rely on a colour the user may not see. Views are enabled by default, so this call changes nothing for available rows. Since getView builds a new row on every call, there is no recycled view that could carry a dimmed colour or a missing arrow over to another position.

A test should pin down four things. The two-argument constructor reports all rows enabled and gives white labels with an arrow in each. A mixed array gives false only for the marked position, with the dimmed colour and an empty icon cell there, while getCount and getItem still cover every label. Changing the caller's array after construction has no effect. Arrays that are too short or too long are both refused. On a device I would also check the dividers next to a disabled row, because the list widget may draw them differently once areAllItemsEnabled is false.

@@ -1,6 +1,8 @@
 /*
  * Lists menu labels as rows built in code: a white label taking eight ninths of the screen width
  * beside a centred arrow icon in the last ninth, on backgrounds that alternate by position.
+ * A row marked as unavailable keeps its place, but its label is dimmed, it has no arrow and it
+ * cannot be picked.
  */
 package com.drateto.widget;
 
@@ -24,12 +26,27 @@
 {
 	private Context context;
 	private String[] menuName;
+	// One flag per label, or null when every row is available.
+	private boolean[] menuEnabled;
+
+	// White at 40 percent opacity, so the label fades into either row background.
+	private static final int DISABLED_TEXT_COLOR = Color.argb(102, 255, 255, 255);
 
 	public WarrantListAdapter(Context context, String[] _menuName)
 	{
+		this(context, _menuName, null);
+	}
+
+	// _menuEnabled holds one flag per label, false for a row that cannot be picked; null makes
+	// every row available. The flags are copied, so later changes to the array have no effect.
+	public WarrantListAdapter(Context context, String[] _menuName, boolean[] _menuEnabled)
+	{
 		super();
+		if(_menuEnabled != null && _menuEnabled.length != _menuName.length)
+			throw new IllegalArgumentException(_menuEnabled.length + " flags for " + _menuName.length + " labels");
 		this.context = context;
 		menuName = _menuName;
+		menuEnabled = _menuEnabled == null ? null : _menuEnabled.clone();
 	}
 
 	@Override
@@ -51,15 +68,37 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		if(menuEnabled == null)
+			return true;
+		for(boolean enabled : menuEnabled)
+		{
+			if(!enabled)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return menuEnabled == null || menuEnabled[position];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// A new row is built on every call from plain views, with no layout file.
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
+		// The view state lets accessibility services report an unavailable row as disabled.
+		boolean enabled = isEnabled(position);
+		layout.setEnabled(enabled);
 
 		TextView text = new TextView(context);
-		text.setTextColor(Color.WHITE);
+		text.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth((Activity)context, 18));
 		text.setHeight(UICalculator.getRatioWidth((Activity)context, 48));
 		text.setText(menuName[position]);
@@ -82,15 +121,19 @@
 							)
 		);
 
-		ImageView imageView = new ImageView(context);
-		imageView.setBackgroundResource(R.drawable.icon_function_next);
-		imageView.setLayoutParams(new LinearLayout.LayoutParams
-				(
-						UICalculator.getRatioWidth((Activity)context, 16),
-						UICalculator.getRatioWidth((Activity)context, 16)
-				)
-		);
-		image.addView(imageView);
+		// An unavailable row keeps the empty cell, so that all rows have the same size.
+		if(enabled)
+		{
+			ImageView imageView = new ImageView(context);
+			imageView.setBackgroundResource(R.drawable.icon_function_next);
+			imageView.setLayoutParams(new LinearLayout.LayoutParams
+					(
+							UICalculator.getRatioWidth((Activity)context, 16),
+							UICalculator.getRatioWidth((Activity)context, 16)
+					)
+			);
+			image.addView(imageView);
+		}
 
 		layout.addView(image);
 
